The after-sale helpers turn a type code into a title label and a title position, but nothing turns a selected title position or label back into its type code. A screen that lets the user pick a title cannot easily learn which after-sale type to submit.

Today the after-sale helpers only go one way. getStrByAfterType maps an int STATE_* code to a Chinese label, getTitlePosition finds that label in mTitles, and getIndexByAfterType chains the two. The order of mTitles (退款, 退货, 换货, 投诉) differs from the codes, where 退款 is 2 and 退货 is 1. So a caller that holds a tab position or a label has to rebuild the mapping itself, and that is exactly the place where index and code get confused.

I want two small static helpers next to the existing ones. One maps a label to its code. The other maps an mTitles position to its code through the label, which mirrors how getIndexByAfterType goes through the label in the other direction. I compare against the STRING_* constants with the constant on the left, so a null label is safe. I considered a switch on the string, but the if chain over the constants reads like the surrounding code and does not repeat the literals a fourth time.

Unknown input returns -1, as getTitlePosition already does. I considered falling back to 退款 the way getStrByAfterType does, but that would hide bad positions. A position below 0 or at or above mTitles.length returns -1 before any array access, so there is no out-of-bounds exception.

Examples with the new helpers: position 0 gives 退款 and then 2, position 1 gives 1, and position 4 gives -1. A label 换货 gives 3, and an unknown text or null gives -1. Round trips work for the real codes: code 3 gives position 2, and position 2 gives 3 again. Code 5 is different. It falls back to 退款, so it gives position 0, and position 0 maps back to 2, not 5. A test should pin down all four positions, the out-of-range ends -1 and 4, null, and that round trip for codes 1 to 4. The mTitles comment also gets a mention of the reverse mapping. Existing methods and constants stay unchanged, so current callers see no difference.

@@ -449,7 +449,8 @@
     /**
      * The titles sit at index 0 退款, 1 退货, 2 换货 and 3 投诉, the same texts as the STRING_* constants.
      * This order differs from the int STATE_* codes, where 退款 is 2 and 退货 is 1, so a type code
-     * cannot be used as an index directly; getIndexByAfterType does the mapping.
+     * cannot be used as an index directly; getIndexByAfterType does the mapping, and
+     * getAfterTypeByIndex maps a position back to its type code.
      */
     public static final String[] mTitles = {
             "退款", "退货", "换货", "投诉"
@@ -503,4 +504,32 @@
         }
         return str;
     }
+
+    /**
+     * Maps an after-sale label back to its STATE_* type code, or -1 when the label is null or not
+     * one of the STRING_* texts.
+     */
+    public static int getAfterTypeByStr(String str) {
+        if (STRING_MONEY_RETURN.equals(str)) {
+            return STATE_MONEY_RETURN;
+        } else if (STRING_PRODUCTRETURN.equals(str)) {
+            return STATE_PRODUCTRETURN;
+        } else if (STRING_EXCHANGE_PRODUCT.equals(str)) {
+            return STATE_EXCHANGE_PRODUCT;
+        } else if (STRING_COMPLAINTS.equals(str)) {
+            return STATE_COMPLAINTS;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an mTitles position to its STATE_* type code, for example 0 gives 2 and 1 gives 1.
+     * A position outside mTitles gives -1.
+     */
+    public static int getAfterTypeByIndex(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return -1;
+        }
+        return getAfterTypeByStr(mTitles[position]);
+    }
 }
